The listing screen's plain colours are loose light and dark constants, and every call site has to pair them by hand. Nothing stops a caller from swapping the two or mixing shades of different colours. The buyer protection green has no dark shade at all, so the same dark green is used on dark surfaces, where it is hard to read. Callers should be able to get the complete set of these colours for the current theme from the Material palette, including a lighter buyer protection green in dark mode. Existing constants and calls must keep giving today's results.

The plain colours are top-level constants such as AdLabelLight and AdLabelDark, and the only thing that joins two of them is themedColor, which takes two Color arguments and returns one according to MaterialTheme.colors.isLight. Both parameters have the same type, so the compiler accepts themedColor(AdLabelDark, AdLabelLight) or a light label paired with a dark dialog handle. The pairing exists only in the constants' names, and each caller has to repeat it correctly.

BuyerProtectionColor shows where this leads. The ad label, dialog handle, highlight badge border and no-results card each have a light and a dark constant, while the buyer protection green is a single value, 0xFF1B7F3B. Nothing in the present structure makes that gap noticeable. Measured against NoResultsCardDark, 0xFF2A2D33, that green has a contrast ratio of about 2.7, well below the 4.5 usually expected of normal text.

I want one type, ListingColors, that holds the five plain colours for a single theme, with one light and one dark instance. Its constructor takes every colour without a default, so anyone who adds a sixth has to supply a value for both themes before the code compiles. Named arguments in the two instances keep each pairing in one place, where it can be read and reviewed once. I mark the class @Immutable because all its properties are read-only Color values, which needs one more import from the Compose runtime.

The set is reached through an extension property on Colors, next to the existing ones such as highlightBadgeText. A caller writes MaterialTheme.colors.listing.adLabel and never mentions a light or dark constant. The alternative is one extension property per colour, each calling themedColor. That removes the pairing from call sites too, but it repeats the choice five times, and nothing would then require a new colour to have both shades. It would also tie each property to the ambient theme instead of the Colors instance it is called on.

That last point is why the getter does not need to be @Composable. It reads isLight from its receiver and returns one of two existing objects, whereas highlightBadgeText calls colorResource and therefore needs a composition. I leave the resource-backed colours out of ListingColors for the same reason: including them would force the whole set to be built inside a composition.

For the dark green I choose 0xFF4CAF6A, which reaches a contrast ratio of about 5.0 on 0xFF2A2D33. In a light palette, listing.buyerProtection is still 0xFF1B7F3B, while a dark palette gives 0xFF4CAF6A. This assumes that the green is drawn as text, an icon or an outline on a dark surface, which is probably so for a chip but still has to be checked when the chip adopts the new value. If it were instead a fill behind white text, the lighter shade would reduce contrast, and the chip would need a dark label.

Compatibility is simple, because every constant keeps its name and value and themedColor keeps its signature and body. In a dark theme, themedColor(AdLabelLight, AdLabelDark) gives 0xFFA3A8B0 today and still does, and listing.adLabel gives the same value there. A caller that uses BuyerProtectionColor directly keeps the old green in both themes until it moves over, so the improved dark shade appears only where listing is adopted. I reword the comment on themedColor to point to the new property for colours that belong to the set, and I bring the header comment into line with how the shades are now grouped.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the two ListingColors instances have to stand below all the constants they read. If they stood above them, the code would not compile, because the constants would be read before they are initialised. For that reason I place them directly after NoResultsCardDark, and I keep them private so that the palette is the way to reach them.

Tests can stay small, since no composition is involved. lightColors().listing should return each of the five light values and darkColors().listing each of the five dark ones, which pins down the pairing. One further assertion should check that buyerProtection differs between the two palettes and equals BuyerProtectionColor in the light one.

@@ -4,6 +4,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -11,20 +12,53 @@
 
 /*
  * The listing screen's colours and chip text style (written from
- * chat.ui.ListingScreenKt, their caller). Light and dark pairs are picked by the Material theme's
- * isLight; the accent and divider come from the app's colour resources, the rest are plain readable
- * values: the buyer protection chip green, the highlight badge border amber, labels and handles grey.
+ * chat.ui.ListingScreenKt, their caller). The accent and divider come from the app's colour
+ * resources. The rest are plain readable values, gathered per theme in ListingColors and picked by
+ * the Material theme's isLight: the buyer protection chip green (a lighter one in the dark theme),
+ * the highlight badge border amber, labels and handles grey.
  */
 
 val AdLabelLight = Color(0xFF6B7079)
 val AdLabelDark = Color(0xFFA3A8B0)
 val BuyerProtectionColor = Color(0xFF1B7F3B)
+/** The buyer protection green for dark surfaces, where [BuyerProtectionColor] is too dim. */
+val BuyerProtectionDark = Color(0xFF4CAF6A)
 val DialogHandleLight = Color(0xFFC4C8CE)
 val DialogHandleDark = Color(0xFF5A5F66)
 val HighlightBadgeBorderLight = Color(0xFFE0A800)
 val HighlightBadgeBorderDark = Color(0xFFB88A00)
 val NoResultsCardLight = Color(0xFFF1F3F5)
 val NoResultsCardDark = Color(0xFF2A2D33)
+
+/**
+ * The listing screen's plain colours for one theme. No parameter has a default, so that a new colour
+ * always gets a value for both themes.
+ */
+@Immutable
+class ListingColors(
+    val adLabel: Color,
+    val buyerProtection: Color,
+    val dialogHandle: Color,
+    val highlightBadgeBorder: Color,
+    val noResultsCard: Color
+)
+
+// Both sets read the constants above, so they have to stay below them.
+private val LightListingColors = ListingColors(
+    adLabel = AdLabelLight,
+    buyerProtection = BuyerProtectionColor,
+    dialogHandle = DialogHandleLight,
+    highlightBadgeBorder = HighlightBadgeBorderLight,
+    noResultsCard = NoResultsCardLight
+)
+
+private val DarkListingColors = ListingColors(
+    adLabel = AdLabelDark,
+    buyerProtection = BuyerProtectionDark,
+    dialogHandle = DialogHandleDark,
+    highlightBadgeBorder = HighlightBadgeBorderDark,
+    noResultsCard = NoResultsCardDark
+)
 
 /** The filter chips' and buttons' accent. */
 val Colors.accent: Color
@@ -40,10 +74,17 @@
 val Colors.highlightBadgeText: Color
     @Composable get() = colorResource(R.color.text_primary)
 
+/** The plain listing colours that go with this palette, light or dark. */
+val Colors.listing: ListingColors
+    get() = if (isLight) LightListingColors else DarkListingColors
+
 val Typography.chipLabel: TextStyle
     get() = body2
 
-/** [light] in a light Material theme, [dark] otherwise. */
+/**
+ * [light] in a light Material theme, [dark] otherwise. For the colours in [ListingColors], use
+ * [listing] instead, which already pairs them.
+ */
 @Composable
 fun themedColor(light: Color, dark: Color): Color = if (MaterialTheme.colors.isLight) light else dark
 
